Zipping a folder does not work today. The collection accepts any file, but when one of the added entries is a directory, writing the archive only reports "Could not write <name> into <zip>". Nothing of that folder ends up in the zip. Callers who want to pack a whole output tree have to walk it themselves and call add once per file, and even then they lose the subfolder layout.

Adding a folder should store everything below it under the folder's own name, inside the optional subfolder, and keep its subfolders. Empty folders should survive as directory entries. Plain files must behave exactly as before.

Each position in `m_alZipFileContent` is paired with a folder string in `m_alZipFileDir`. `writeFile` walks the pairs and opens a `FileInputStream` on every input. It builds the entry name from the folder and `getName()`, copies the bytes through the shared 64 KiB buffer, and closes the entry. Nothing checks whether the input is a directory. On the usual platforms, opening a `FileInputStream` on a directory throws `FileNotFoundException` before `putNextEntry` runs. The per-file catch turns that into the app_error line and the loop moves on. A folder passed to `add` is therefore silently reduced to an error message.

Take `add(new File("docs"))`, where docs holds a.txt and img/b.png, written to out.zip. Today the output is "Could not write docs into out.zip", then the debug line "Added docs to out.zip", and an archive without a single entry from docs. After the change, the same call gives the entries "docs/a.txt" and "docs/img/b.png". With `add(docsDir, "sub")` they become "sub/docs/a.txt" and "sub/docs/img/b.png". The folder's own name stays in the path, just as a plain file's base name does today.

I want the decision between file and folder made when the archive is written, not when the folder is added. Expanding the tree inside `add` would be the other obvious route, because the two parallel lists could simply grow with one pair per file. But that would freeze the folder's content at the moment of the call. Files that a caller produces between `add` and `writeFile`, which is the common "collect then write" pattern this class suggests, would be missed. Doing it in `writeFile` also leaves the two lists and their one-to-one pairing untouched, so nothing that relies on their shape changes.

The loop body currently mixes three concerns: composing the entry name, streaming one file, and error reporting. I am splitting the first two into helpers. `makeEntryName` keeps the existing rule: a non-null, non-empty folder is joined with a forward slash, otherwise the bare name is used. The duplicate-entry remark moves along with it, because it now also covers a folder and a file that collide. `writeEntry` keeps the try-with-resources around the `FileInputStream`, the same read loop, and the same order: the input is opened first, then `putNextEntry`. A file that cannot be opened still produces no entry at all.

The recursion lives in `writeDirectory`. It lists the folder's children and skips the archive being written, if it happens to lie inside that folder. Without this check, zipping a project folder into a file within it would copy a half-written zip into itself. The method recurses into subfolders and writes each regular file through `writeEntry`. Child names go through `makeEntryName` as well. A directory whose `getName()` is empty, such as a filesystem root, therefore puts its children at the archive root instead of producing names with a leading slash.

Error handling inside a folder follows the existing policy. A failure on one file is reported with the same "Could not write X into Y" text and the walk continues. Each file that is handled inside a folder also gets its own "Added" debug line, so a trace shows what actually went in. If `listFiles` returns null, because the folder is unreadable or vanished after `add`, I report it as a folder that could not be read and carry on with the next input. That case needs its own message because there is no file to blame.

An empty folder would otherwise vanish from the archive, since zip has no folders apart from entries. When a folder has no children, I write a directory entry whose name is the entry name plus a trailing slash. `ZipEntry.isDirectory()` keys on that slash. No data is written for it; `putNextEntry` followed by `closeEntry` produces an empty deflated record. When the folder's name resolves to nothing (the root case), I skip the directory entry, because a bare "/" would be meaningless.

Symbolic links to folders are a real hazard for a naive walk. A link pointing at an ancestor makes the recursion endless and eventually overflows the stack. Resolving canonical paths and keeping a visited set would handle it, but it costs a set threaded through every call. It would also still pull in trees outside the folder the caller named. I prefer not to follow linked folders at all, and to note the skip with debug_info. `Files.isSymbolicLink` from java.nio.file does this check without new dependencies. Linked regular files are still read through the link, exactly as a plain `FileInputStream` does today.

Entry order should not depend on whatever `listFiles` happens to return. I sort the children with `Arrays.sort`, which uses `File`'s natural ordering. The same tree then yields the same archive layout on repeated runs of one machine. The ordering is platform-dependent in case sensitivity, but that is acceptable. Two new imports follow: `java.util.Arrays` and `java.nio.file.Files`.

Plain files keep the same code path in substance. The name is still folder plus base name, the stream is still closed on failure, the catch still prints the same message, and the unconditional "Added" debug line after each top-level input stays where it is. The outer catch still only sees failures to open or set up the output stream. Folder-level problems are handled inside `writeDirectory` and never abort the whole archive. The closing block, which writes the central directory, is unchanged.

The comments need matching. The class description now mentions folders. Both `add` javadocs state that a folder is stored with its content under its own name, inside szPath when one is given. The comment that previously explained the entry-name rule inside the loop moves next to `makeEntryName`, so it no longer describes code that is not there.

For callers adding only files, such as the existing use that adds one file at the root and another file under "sub" and "other", the entries stay exactly as they are now. The result is still one entry at the root named after the first file, plus "sub/<name>" and "other/<name>" named after the second. Nothing about the method signatures changes, and the lists remain protected with the same types.

A test should build a temporary folder with a file at its top, a nested subfolder with a file, and an empty subfolder. It should add the folder once without a path and once with a path, then read the archive back with java.util.zip.ZipFile. The test should assert the exact entry names, including the trailing-slash entry for the empty folder, and check that the file bytes survive. A second case should place the output zip inside the folder being zipped and assert that the archive contains no entry for itself.

One limitation remains and should be understood rather than fixed here. A folder given as "." has the name ".", so its entries start with "./". Callers wanting a clean layout should pass an absolute or named folder, or pass the folder's children individually. Normalising that would be a separate decision about naming.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -13,7 +15,8 @@
 /**
  * ZipFile
  * 
- * Collection of files that can be put into a Zip file. Write it out and that's it.
+ * Collection of files and folders that can be put into a Zip file. Write it out and that's it.
+ * A folder is stored with everything below it, keeping its subfolders.
  */
 public class ZipFile 
 {
@@ -33,7 +36,7 @@
      * add
      * 
      * Add a file to the zip file
-     * @param hFile The file to add
+     * @param hFile The file to add. A folder is added with its whole content, under its own name.
      */
     public void add( File hFile )
     {
@@ -46,7 +49,8 @@
      * add
      * 
      * Add a file to the zip file
-     * @param hFile The file to add
+     * @param hFile The file to add. A folder is added with its whole content, under its own name
+     *              inside szPath.
      * @param szPath The containing subDir, can be short path.
      */
     public void add( File hFile, String szPath )
@@ -95,41 +99,27 @@
             for( int nFile = 0; nFile < m_alZipFileContent.size(); nFile++ )
             {
                 File hInputFile = m_alZipFileContent.get(nFile);
-                // The input file is closed also when its entry fails
-                try ( FileInputStream in = new FileInputStream( hInputFile ) )
-                {
-                    // The folder comes from the parallel list at the file's position.
-                    String szPath = m_alZipFileDir.get(nFile);
-                    
-                    if (szPath != null && (!szPath.isEmpty()) )
+                // The folder comes from the parallel list at the file's position.
+                String szEntryName = makeEntryName( m_alZipFileDir.get(nFile), hInputFile.getName() );
+
+                if (hInputFile.isDirectory())
+                {
+                    // A folder is stored with its whole tree below its own name; failures on
+                    // single files inside it are reported there and do not stop the rest.
+                    writeDirectory( pZip, hInputFile, szEntryName, pBuffer, hZipFile );
+                }
+                else
+                {
+                    try
                     {
-                        // The entry name is the folder plus the file's base name; the file's own
-                        // directory is not kept. Two inputs that produce the same entry name cause
-                        // a duplicate-entry exception, which the catch below reports.
-                        // Zip entry names always separate folders with a forward slash.
-                        pZip.putNextEntry( new ZipEntry( szPath+"/"+hInputFile.getName() ) );
+                        writeEntry( pZip, hInputFile, szEntryName, pBuffer );
                     }
-                    else
+                    catch( Exception e )
                     {
-                        pZip.putNextEntry( new ZipEntry( hInputFile.getName() ) );
-                    }                                        
-                    
-                    // Now transfer the content
-                    int nReadBytes = 0;
-
-                    // read returns -1 at end of file, which ends the loop.
-                    while ((nReadBytes = in.read( pBuffer, 0, pBuffer.length) ) > 0)
-                    {
-                        pZip.write(pBuffer, 0, nReadBytes);
+                        // A failure on one file is reported, and the loop continues with the next
+                        // file.
+                        AConsole.app_error("Could not write "+hInputFile.getName()+" into "+hZipFile.getName());
                     }
-
-                    pZip.closeEntry();
-                }
-                catch( Exception e )
-                {
-                    // A failure on one file is reported, and the loop continues with the next
-                    // file.
-                    AConsole.app_error("Could not write "+hInputFile.getName()+" into "+hZipFile.getName());
                 }
                 
                 AConsole.debug_info("Added "+hInputFile.getName()+" to "+hZipFile.getName());                
@@ -156,4 +146,127 @@
             }
         }        
     }
+
+    /**
+     * makeEntryName
+     * 
+     * The entry name is the folder plus the base name; the file's own directory is not kept.
+     * Two inputs that produce the same entry name cause a duplicate-entry exception, which the
+     * caller reports. Zip entry names always separate folders with a forward slash.
+     * @param szPath The containing folder, may be null or empty for the archive root
+     * @param szName The base name of the file or folder
+     * @return The entry name
+     */
+    protected static String makeEntryName( String szPath, String szName )
+    {
+        if (szPath != null && (!szPath.isEmpty()) )
+        {
+            return szPath+"/"+szName;
+        }
+        return szName;
+    }
+
+    /**
+     * writeEntry
+     * 
+     * Write one file as one entry of the archive
+     * @param pZip The archive being written
+     * @param hInputFile The file to store
+     * @param szEntryName The name of the entry
+     * @param pBuffer The transfer buffer
+     */
+    protected void writeEntry( ZipOutputStream pZip, File hInputFile, String szEntryName, byte[] pBuffer ) throws Exception
+    {
+        // The input file is closed also when its entry fails
+        try ( FileInputStream in = new FileInputStream( hInputFile ) )
+        {
+            pZip.putNextEntry( new ZipEntry( szEntryName ) );
+
+            // Now transfer the content
+            int nReadBytes = 0;
+
+            // read returns -1 at end of file, which ends the loop.
+            while ((nReadBytes = in.read( pBuffer, 0, pBuffer.length) ) > 0)
+            {
+                pZip.write(pBuffer, 0, nReadBytes);
+            }
+
+            pZip.closeEntry();
+        }
+    }
+
+    /**
+     * writeDirectory
+     * 
+     * Write a folder and everything below it, keeping the subfolders
+     * @param pZip The archive being written
+     * @param hDir The folder to store
+     * @param szEntryName The entry name of the folder, empty for the archive root
+     * @param pBuffer The transfer buffer
+     * @param hZipFile The archive file, never stored into itself
+     */
+    protected void writeDirectory( ZipOutputStream pZip, File hDir, String szEntryName, byte[] pBuffer, File hZipFile )
+    {
+        File[] pChildren = hDir.listFiles();
+        if (pChildren == null)
+        {
+            AConsole.app_error("Could not read folder "+hDir.getName()+" for "+hZipFile.getName());
+            return;
+        }
+
+        if (pChildren.length == 0)
+        {
+            // An empty folder is kept as a directory entry, which ends in a slash.
+            if (!szEntryName.isEmpty())
+            {
+                try
+                {
+                    pZip.putNextEntry( new ZipEntry( szEntryName+"/" ) );
+                    pZip.closeEntry();
+                }
+                catch( Exception e )
+                {
+                    AConsole.app_error("Could not write "+hDir.getName()+" into "+hZipFile.getName());
+                }
+            }
+            return;
+        }
+
+        // Sorted so the same tree always gives the same entry order.
+        Arrays.sort( pChildren );
+
+        for( File hChild : pChildren )
+        {
+            // The archive may lie inside the folder; it is never put into itself.
+            if (hChild.getAbsoluteFile().equals( hZipFile.getAbsoluteFile() ))
+            {
+                continue;
+            }
+
+            String szChildName = makeEntryName( szEntryName, hChild.getName() );
+
+            if (hChild.isDirectory())
+            {
+                // Linked folders are not followed, so a link to a parent cannot loop forever.
+                if (Files.isSymbolicLink( hChild.toPath() ))
+                {
+                    AConsole.debug_info("Skipped linked folder "+hChild.getName()+" for "+hZipFile.getName());
+                    continue;
+                }
+                writeDirectory( pZip, hChild, szChildName, pBuffer, hZipFile );
+                continue;
+            }
+
+            try
+            {
+                writeEntry( pZip, hChild, szChildName, pBuffer );
+            }
+            catch( Exception e )
+            {
+                AConsole.app_error("Could not write "+hChild.getName()+" into "+hZipFile.getName());
+            }
+
+            AConsole.debug_info("Added "+hChild.getName()+" to "+hZipFile.getName());
+        }
+    }
 }
